When the debugger asks for an explain plan, every plan text that comes back is parsed, even though the answer is the empty fallback event unless there is exactly one. Parsing a result that is then dropped slows the request for nothing. Parse only a plan that will be returned. Returned events stay as they are; parse errors for discarded plans no longer reach the log.

The explain request sends a single DebugExplain together with the first stack item and gets planList back. The present code walks the whole of planList, builds an ExplainPlanEvent for each entry, runs PlanParser.parse on every non-empty text and collects the events in a second list. Only after that does it look at how many there are. If list.size() is 1 the event is returned; otherwise all of them are thrown away and tmpPlanEvent is returned. The number of events always equals planList.size(), because each pass adds exactly one, so the outcome is already known before the first parse.

That makes the order of work the problem. Parsing is probably the most expensive thing this method does in memory, since it turns a plan text into a tree, and someone stepping through code may ask for plans often. Deciding on planList.size() first removes the wasted work completely, and with the decision made up front neither the loop nor the intermediate list has a purpose. I could keep the loop and put an early return above it, but a loop that can only run once misleads the reader. Turning it into a plain condition says what is meant and leaves the body nearly as it stands. I gain nothing on the number of database calls, and the usual single-plan request still pays for its one parse; the saving there is only the extra list.

Take a planList of two non-empty texts. Today both are parsed, two events are built, the size check fails and the caller gets the fallback. With the new condition nothing is parsed and the caller gets the same fallback. Take a planList holding one text: today it is parsed once and its event returned, with the plan info attached when getChildren() is not null, and the new code does exactly that. An empty planList gives the fallback in both cases.

The edge cases inside the body have to survive. A single entry that is empty still yields an event carrying that text, with no parse. A single entry that fails to parse is still logged and still returned with its raw text. A null planList still fails on size() inside the outer try, so it still surfaces as the same ShowableException. The one visible difference is in the log: a malformed text among several plans used to produce an error entry although its event was discarded, and now it produces none. I accept that, because the entry described a result nobody received.

A test should stub the debug DAO to return zero, one and two plans and check the returned event for each. Using malformed texts in the two-plan case, and checking that no parse error is logged, pins down that the parser is left alone. A single malformed text should still come back raw with its error logged.

@@ -244,19 +244,22 @@
       if (stackItemList.size() == 0) {
         return tmpPlanEvent;
       }
-      List<ExplainPlanEvent> list = new ArrayList<ExplainPlanEvent>();
       // Only the first stack item is used as the context for the explain request.
       List<String> planList = sqlDebugEditor.getDebugDao().getExplains(
           Arrays.asList(new DebugExplain[] {debugExplain}), stackItemList.get(0));
 
-      for (int i = 0; i < planList.size(); i++) {
+      // One DebugExplain is sent, so one plan is expected; if the DAO returns zero or two plans,
+      // the empty fallback is returned instead. The count is checked first so that no plan text
+      // is parsed only to be discarded.
+      if (planList.size() == 1) {
+        String plan = planList.get(0);
         ExplainPlanEvent planEvent = new ExplainPlanEvent();
-        planEvent.setExplainPlan(planList.get(i));
+        planEvent.setExplainPlan(plan);
         // Empty plan text is not parsed; a parse failure is only logged, and the event still keeps
         // the raw plan text.
-        if (StringUtil.isNotEmpty(planList.get(i))) {
+        if (StringUtil.isNotEmpty(plan)) {
           try {
-            IExplainPlanInfo explainPlanInfo = PlanParser.parse(planList.get(i));
+            IExplainPlanInfo explainPlanInfo = PlanParser.parse(plan);
             // Parsed plan info is attached only when it has a children list.
             if (explainPlanInfo.getChildren() != null) {
               planEvent.setExplainPlanInfo(explainPlanInfo);
@@ -264,18 +267,12 @@
           } catch (Throwable e) {
             log.error(
                 "failed to parse explain plan!" + SystemUtil.LINE_SEPARATOR + "content : "
-                    + planList.get(i), e);
+                    + plan, e);
           }
         }
-        list.add(planEvent);
-      }
-      // One DebugExplain is sent, so one plan is expected; if the DAO returns zero or two plans,
-      // the empty fallback is returned instead.
-      if (list.size() == 1) {
-        return list.get(0);
-      } else {
-        return tmpPlanEvent;
-      }
+        return planEvent;
+      }
+      return tmpPlanEvent;
     } catch (Throwable e) {
       throw new ShowableException("获取执行计划失败!", e);
     }
